A caller of `manageMultilRoom` is told that a grouping run has finished, but not whether it worked. A run where every speaker refuses to join looks the same as a perfect one, and the caller cannot tell that another speaker has taken over as master. Callers that want it should be able to learn, when the run ends, how many of the join and exit operations succeeded, how many there were, and which device now leads the group. Existing listeners must compile and behave exactly as they do today. Tracking and the MRM4 entry point stay as they are.

Part of the information a caller needs, the success count, already reaches the last step of `manageMultilRoom` and is thrown away there. The lambda passed to the private overload receives `result: Int`, the success count from the tasks, and its whole body is `listener.onCompleted()`. `MultiRoomListener` has only that one method, which takes no arguments, so nothing about the outcome can get through.

A success count alone would still not be enough. If a caller hears "2", it cannot judge that number without knowing how many tasks the run had. The caller cannot reliably work out the total either, because the selection is compared with the current slaves first and the tasks follow from the difference. The total therefore has to come from the place that builds the `tasks` list, where `tasks.size` is available next to `result`.

The second missing fact is the master. In the handover branch the lead passes from `master` to `newMaster`, yet the caller passed in `current` and hears nothing about the switch. A screen that refreshes its group after `onCompleted` would probably keep treating the old device as the leader. Each branch knows its own answer, so each can pass the right device: `newMaster` in the handover branch and `master` in the other two.

The obvious place for the new callback is `MultiRoomListener` itself, but that breaks existing code. I know that this entry point is called from Java with an anonymous `MultiRoomListener`. A new abstract method would stop that class from compiling, and a Kotlin method body in the interface helps a Java implementer only if the build generates real JVM default methods, which I would have to check. An interface that extends `MultiRoomListener` avoids the question. `MultiRoomResultListener` adds `onResult`, the signature of the public function stays the same, and the function checks at completion whether the listener is of the richer type.

I also consider a second public overload that takes a different listener type. It would need either a copy of the selection comparison or an extraction of it, and it would add another function of the same name beside the two that already exist. The type check needs neither, and a caller opts in simply by implementing the other interface.

`mrmResult` is another candidate for the outcome, since the tracking code right after each callback turns it into 1 or 0. I prefer not to expose it. It is set to true when a run starts and is not local to that run, so a second run that starts before the first one ends resets it. It is also only a yes or no. The pair of `result` and `tasks.size` belongs to a single run and says how much of it worked. The tracking code keeps reading `mrmResult` as before.

Take a run where the master keeps its role, with two joins and one exit, and one join fails. Today the private overload calls `onComplete.invoke(2)`, the lambda ignores the 2, and the listener sees `onCompleted()`, just as it would after three successes. With the change the callback receives `master`, 2 and 3, so a `MultiRoomResultListener` gets `onResult(master, 2, 3)` followed by `onCompleted()`. A plain `MultiRoomListener` still gets only `onCompleted()`. In a handover where both of two tasks succeed, the richer listener gets `onResult(newMaster, 2, 2)`, which shows that the leader has changed as well.

The empty change needs a decision. When `joinList` and `exitList` are both empty, the function completes at once with 0 and returns. I report `master`, 0 and 0 there, so the richer listener always hears a result before `onCompleted`. Nothing failed in that case, which means a caller has to compare the two counts and must not read a `successCount` of 0 as a failure. The comment on `onResult` says so, and it also says that the total counts tasks and not selected speakers.

Order matters to anyone who implements both methods. `onResult` comes first, so a listener can store the outcome and use it in its existing `onCompleted` code. Both calls run inside the same lambda and therefore on the same thread. The tracking record is still sent after the callback returns. The comments that say the listener cannot learn the outcome and that the count is dropped would become false, so they change too.

Tests should pin down four things. A plain listener gets `onCompleted` as before. A result listener gets 2 and 3 when one of three tasks fails, with `onResult` ahead of `onCompleted`. A handover reports `newMaster` and not the device that was passed in. An unchanged selection reports the current device with 0 and 0. They will probably need a stand-in for the join and exit tasks, since those presumably talk to real speakers.

@@ -43,11 +43,27 @@
     }
 
     /**
-     * Receives no result, so callers of manageMultilRoom learn only that the run finished, not
-     * whether it worked.
+     * Receives no result, only the news that the run finished. Callers of manageMultilRoom that
+     * need to know whether it worked pass a MultiRoomResultListener instead.
      */
     interface MultiRoomListener {
         fun onCompleted()
+    }
+
+    /**
+     * A MultiRoomListener that also learns the outcome of the run. manageMultilRoom calls onResult
+     * right before onCompleted, on the same thread.
+     */
+    interface MultiRoomResultListener : MultiRoomListener {
+        /**
+         * master is the device that leads the group after the run. It differs from the device
+         * passed to manageMultilRoom when an A98 master hands its role to a joiner.
+         *
+         * taskCount is the number of join and exit tasks, not of selected devices, and
+         * successCount is how many of them succeeded. Both are 0 when there was nothing to change,
+         * so a run worked if the two are equal, not if successCount is above 0.
+         */
+        fun onResult(master: DeviceItem, successCount: Int, taskCount: Int)
     }
 
     // exitDevices 解组， joinDevices 加组
@@ -86,15 +102,22 @@
             }
         }
 
-        // The success count from the tasks is dropped here.
-        manageMultilRoom(current, joinDevices, exitDevices, { result: Int -> listener.onCompleted() })
+        // The outcome goes only to listeners that ask for it; every listener gets onCompleted.
+        manageMultilRoom(current, joinDevices, exitDevices, { master: DeviceItem, successCount: Int, taskCount: Int ->
+            if (listener is MultiRoomResultListener) {
+                listener.onResult(master, successCount, taskCount)
+            }
+            listener.onCompleted()
+        })
     }
 
     /**
      * Chooses one of three task plans based on the master's model and the joiners' models; in each
-     * plan, the completion callback reports and then sends a tracking record.
-     */
-    private fun manageMultilRoom(master: DeviceItem, joinList: ArrayList<DeviceItem?>, exitList: ArrayList<DeviceItem?>, onComplete: (result: Int) -> Unit) {
+     * plan, the completion callback reports and then sends a tracking record. onComplete gets the
+     * device that leads the group after the run, the number of tasks that succeeded and the number
+     * of tasks in the plan.
+     */
+    private fun manageMultilRoom(master: DeviceItem, joinList: ArrayList<DeviceItem?>, exitList: ArrayList<DeviceItem?>, onComplete: (master: DeviceItem, successCount: Int, taskCount: Int) -> Unit) {
         LogsUtil.i("ZentaliaMRM", "开始组网")
         LogsUtil.i("ZentaliaMRM", "主音箱: " + master.Name + "  " + getType(master) + "  " + master.uuid)
         mrmResult = true
@@ -109,10 +132,10 @@
         for (join in joinList) {
             LogsUtil.i("ZentaliaMRM", "加组: " + join!!.Name + "  " + getType(join) + "  " + join.uuid)
         }
-        // An empty change completes at once with 0 and sends no tracking record.
+        // An empty change completes at once with 0 of 0 tasks and sends no tracking record.
         if (joinList.isEmpty() && exitList.isEmpty()) {
             LogsUtil.i("ZentaliaMRM", "组网结束")
-            onComplete.invoke(0)
+            onComplete.invoke(master, 0, 0)
             return
         }
 
@@ -150,7 +173,8 @@
             }
             executeMultiRoomTasks(tasks, { result: Int ->
                 LogsUtil.i("ZentaliaMRM", "组网结束")
-                onComplete.invoke(result)
+                // The caller only knows the old master, so the new one is reported here.
+                onComplete.invoke(newMaster, result, tasks.size)
 
                 // 保存逻辑
                 val resultNum: Int = if (mrmResult) {
@@ -170,7 +194,7 @@
             }
             executeMultiRoomTasks(tasks, { result: Int ->
                 LogsUtil.i("ZentaliaMRM", "组网结束 " + result)
-                onComplete.invoke(result)
+                onComplete.invoke(master, result, tasks.size)
 
                 // 保存逻辑
                 val resultNum: Int = if (mrmResult) {
@@ -192,7 +216,7 @@
             }
             executeMultiRoomTasks(tasks, { result: Int ->
                 LogsUtil.i("ZentaliaMRM", "组网结束 " + result)
-                onComplete.invoke(result)
+                onComplete.invoke(master, result, tasks.size)
 
                 // 保存逻辑
                 val resultNum: Int = if (mrmResult) {
